The parcel code in StepperData repeats the same nullable-list handling four times. Each of wizards, ages, personalities and occasions has its own copy of the presence-byte logic, once for writing and once for reading. Adding a question list, or fixing how one is handled, means changing eight near-identical blocks and keeping the writer and reader in step by hand. A slip in any copy would silently corrupt every field that comes after it. The nullable-list handling should be written once, and the byte layout, field order and null-versus-empty behaviour must stay exactly as they are today.

The constructor that takes a Parcel has four blocks with the same shape. Each one reads a byte and checks it against 0x01. If it matches, it creates a new ArrayList<Question> and fills it with readList using Question.class.getClassLoader(). If it does not match, it sets the field to null. writeToParcel mirrors this with four more blocks. Each writes 0x00 when the field is null, and otherwise writes 0x01 followed by writeList. Only the field name changes from block to block. The recipient name comes last in both methods, as a plain writeString and readString.

This repetition is a real maintenance risk because the format has no framing. The reader consumes bytes in the order the writer produced them. Suppose one copy is edited and its twin is not, say a block changes its presence check or a list is read with the wrong class loader. Then every later field is read from the wrong offset, and recipientName ends up as garbage or the read throws. Eight copies of one idea give eight chances for that mistake. They also make it hard to confirm at a glance that writer and reader agree.

My plan is two private static helpers on the class, one per direction. readNullableList takes the Parcel and returns either a freshly filled ArrayList<Question> or null. writeNullableList takes the Parcel and a list and writes the presence byte, then the list when it is present. The constructor becomes four assignments in field order, and writeToParcel becomes four calls in the same order. Each method then reads as a short list of fields, which is what a reviewer needs to compare.

I considered a helper that works on a field by reference, but Java has no such thing for fields. The read side therefore has to return a value that the caller assigns. That is why the reader returns the list and does not take it as a parameter. A generic helper with a type parameter and a class loader argument would also work, but every list here holds Question. Keeping the helpers typed to ArrayList<Question> matches the fields exactly and keeps the Question class loader in one place instead of at each call. If a list of another element type ever appears, the helper can be widened then.

The helpers have to keep the exact byte semantics. On the write side, a null list still gives a single 0x00 byte. A non-null list still gives 0x01 followed by writeList, including when the list is empty. On the read side, the present code checks readByte() == 0x01 and treats anything else as absent. The helper returns null when the byte is not 0x01, which is the same test written the other way round. A stray value other than 0x00 or 0x01 is therefore still treated as absent, as it is now.

Take a parcel written with wizards null and the other three lists present. Today the writer emits 0x00, then 0x01 and the ages list, then 0x01 and the personalities list, then 0x01 and the occasions list, and finally the recipient name string. With the helpers, writeNullableList(dest, wizards) emits the 0x00. Each of the next three calls emits 0x01 and its list, and writeString follows unchanged. The bytes are identical. On reading, the first readNullableList sees 0x00 and returns null, so wizards is null. The next three see 0x01 and return filled lists, and readString picks up the name as before.

A second case is an empty but non-null occasions list. Today that writes 0x01 and then writeList of an empty list. On reading, the field becomes a new, empty ArrayList rather than null. The helper keeps this: it creates the list before calling readList, so an empty list comes back empty and not null. This matters because StepsAdapter loops over getOccasions, getAges and getPersonalities directly. GiftingStepperFragment calls getWizards().size(), so turning an empty list into null would cause a crash there. The class header already says null lists come back as null rather than empty. That stays true, and the helper's own comment should state it as well.

The comment about readList needing the Question class loader moves into the read helper, because that is now the only place the loader is passed. The example comment in the constructor about byte order still holds. I add a note that the fields are read in the order writeToParcel writes them, since that order is now the only thing the constructor expresses. The readString comment beside recipientName stays where it is.

Nothing visible to callers changes. The public fields, their Gson annotations, the getters, setRecipientName, CREATOR and describeContents are untouched. The helpers are private static, so they add nothing to the public surface and need no instance. No new import is needed, because Parcel and ArrayList are already imported. The stored format is unchanged, so a parcel written by the old code and read by the new code behaves the same, and so does a parcel going the other way. That matters if a parcel is saved across a process restart, for example in a saved-state bundle.

One subtle point is evaluation order in the constructor. Each readNullableList call consumes bytes from the Parcel. The calls must therefore stay separate statements in field order, not be folded into one expression whose order a later change might rearrange. Four plain assignment statements, one per field and in the order of the writer, keep this obvious.

A test for this should be a round trip through a real Parcel. Write an instance and call setDataPosition(0) before reading it back through CREATOR.createFromParcel. It should cover a mix of states: one list null, one empty, and one or more with several Question elements. It should also cover recipientName both set and null. The checks should confirm that the null field comes back null, the empty field comes back as an empty non-null list, the filled lists keep their sizes and order, and the name survives. A second test could compare the raw bytes from marshall() against a parcel built by hand with the expected presence bytes. That would pin the layout itself and not just the round trip.

The result is two methods that list the fields side by side, each field on its own line in the same order. Adding a fifth question list later means one line in each method plus the field. The presence-byte logic can no longer drift between copies, because only one copy exists.

@@ -37,63 +37,50 @@
     public StepperData(Parcel in) {
         // Example: a parcel written with wizards null and the others present starts with 0x00,
         // then 0x01 and the ages list, and so on. Reading must consume the bytes in that same
-        // order.
-        if (in.readByte() == 0x01) {
-            wizards = new ArrayList<Question>();
-            // readList needs the Question class loader to rebuild each element.
-            in.readList(wizards, Question.class.getClassLoader());
-        } else {
-            wizards = null;
-        }
-        if (in.readByte() == 0x01) {
-            ages = new ArrayList<Question>();
-            in.readList(ages, Question.class.getClassLoader());
-        } else {
-            ages = null;
-        }
-        if (in.readByte() == 0x01) {
-            personalities = new ArrayList<Question>();
-            in.readList(personalities, Question.class.getClassLoader());
-        } else {
-            personalities = null;
-        }
-        if (in.readByte() == 0x01) {
-            occasions = new ArrayList<Question>();
-            in.readList(occasions, Question.class.getClassLoader());
-        } else {
-            occasions = null;
-        }
+        // order, so the fields are read one statement each, in the order writeToParcel writes them.
+        wizards = readNullableList(in);
+        ages = readNullableList(in);
+        personalities = readNullableList(in);
+        occasions = readNullableList(in);
         // readString returns null when null was written.
         recipientName = in.readString();
     }
 
+    /**
+     * Reads one list written by writeNullableList: a presence byte, then the list when the byte
+     * is 0x01. Any other byte gives null, so a list written as null comes back as null, while an
+     * empty list comes back empty.
+     */
+    private static ArrayList<Question> readNullableList(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<Question> list = new ArrayList<Question>();
+        // readList needs the Question class loader to rebuild each element.
+        in.readList(list, Question.class.getClassLoader());
+        return list;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (wizards == null) {
+        writeNullableList(dest, wizards);
+        writeNullableList(dest, ages);
+        writeNullableList(dest, personalities);
+        writeNullableList(dest, occasions);
+        dest.writeString(recipientName);
+    }
+
+    /**
+     * Writes a presence byte, 0x00 for a null list and 0x01 otherwise, then the list itself when
+     * it is present. readNullableList reads the same layout back.
+     */
+    private static void writeNullableList(Parcel dest, ArrayList<Question> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(wizards);
+            dest.writeList(list);
         }
-        if (ages == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(ages);
-        }
-        if (personalities == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(personalities);
-        }
-        if (occasions == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(occasions);
-        }
-        dest.writeString(recipientName);
     }
 
     @SuppressWarnings("unused")
